Switching tabs is the most frequent thing a user does in SwipeTab. If a page were rebuilt on every switch, each swipe would redo its whole setup. Today only the venue tab's map is checked for reuse. The tests should confirm that all four pages survive switching, whether by tab or by swipe, and that reselecting the current tab leaves its page and view in place.

The tab helper selects a tab through the action bar and settles. It then looks up the page by the tag "android:switcher:" + R.id.pager + ":" + position that FragmentPagerAdapter gives its fragments, and returns that page's view. tabsAndPagesStayInStep checks that each position holds the right fragment class, but only the class. If the adapter or SwipeTab handed out a fresh fragment every time a tab came into view, that test would still pass. Every switch would then rebuild and reload a page, and nothing would notice. The venue test already proves, with assertSame, that the child map fragment is kept across one round trip. The other three pages, swiping with the pager and reselecting the current tab are not covered.

I want a test that walks all four tabs once and keeps the fragment at each position. It then walks back from position 3 to 0 with pager.setCurrentItem, so the swipe path is covered and not just the action bar path. At every step it requires the same instance. After each swipe it also selects the now current tab again through the helper. That goes through the reselect path, so it must return the identical view, not merely an equal fragment. Comparing views matters there: reselection should do no work at all, while a swipe may legitimately bring a page's view back.

The lookup string appears in tab and now in the new test as well. I pull it into a small page(position) helper and let tab use it. This keeps one definition of the tag format and leaves tab returning exactly what it returns today. I leave the existing tests' own inline lookups alone, so their checks stay word for word. Comparing classes, as the step test does, is the weaker check I am trying to go beyond, so the new test relies on assertSame throughout.

On edge cases: FragmentPagerAdapter detaches pages that drift outside the offscreen limit rather than removing them. A detached page is therefore still found by its tag and should be the same object, but its view may be null until it is current again. That is why the view check runs only after the position has become current, where page(i).getView() must not be null. Selecting a tab that is already selected also goes through the action bar, so tab(i) straight after setCurrentItem(i) exercises reselection without any further setup.

For an example, take position 1, which holds MatchgroupListActivity. On the first pass the test stores that instance. Under the present tests, a new MatchgroupListActivity appearing after setCurrentItem(1) would still satisfy the class check. Under the new test, assertSame(first[1], page(1)) fails. Likewise, a reselection that inflated a new view for position 1 would now fail the view identity check instead of going unseen.

@@ -42,9 +42,12 @@
 	private View tab(int position) {
 		tabs.getActionBar().selectTab(tabs.getActionBar().getTabAt(position));
 		settle();
+		return page(position).getView();
+	}
+
+	private Fragment page(int position) {
 		// The tag holds the pager id and position, so it finds the fragment attached for that tab.
-		Fragment page = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-		return page.getView();
+		return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
 	private void open(String id, boolean chooseTurnierMode) throws Exception {
@@ -76,6 +79,29 @@
 	}
 
 	@Test
+	public void switchingTabsKeepsEveryPage() throws Exception {
+		open(GRUPPEN, true);
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		Fragment[] first = new Fragment[4];
+		for (int i = 0; i < 4; i++) {
+			tab(i);
+			first[i] = page(i);
+		}
+		// Switching is the most frequent action, so no page may be built anew: swiping back over
+		// every tab must find the fragments from the first pass.
+		for (int i = 3; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			settle();
+			assertSame(first[i], page(i));
+			View shown = page(i).getView();
+			assertNotNull(shown);
+			// Selecting the tab that is already current must keep even the view.
+			assertSame(shown, tab(i));
+			assertSame(first[i], page(i));
+		}
+	}
+
+	@Test
 	public void backReturnsToTheListOrClosesTheApp() throws Exception {
 		open(GRUPPEN, true);
 		tabs.onBackPressed();
